On the Mine tab, a balance or avatar still loading when the user logs out can appear afterwards, on top of the login prompt. Once the tab shows the logged-out state, nothing from the previous session should turn up there, because it exposes stale account data.

refreshUserInfo starts a balance request whenever it finds stored user info, and it drops the Disposable that subscribe returns. The success callback only asks whether _binding is still there. That check covers a destroyed view, but not a view that has since been redrawn for a logged-out user. The avatar has the same gap: the logged-out branch calls setImageResource on imgHead, which does not cancel a Glide load already running into that ImageView.

Suppose a logged-in redraw requests a balance of "12.50", and the user logs out before the answer arrives. Today the logged-out redraw sets tvAccount to null, then the answer arrives, _binding is not null, and "12.50" appears beside the login prompt. A slow avatar likewise replaces user_head_default. With the change, the logged-out redraw disposes the pending request and clears the Glide target first, so tvAccount stays empty and the default head stays in place.

I considered checking isLogin inside the balance callback instead. That handles a plain logout, but if another account has logged in by then, isLogin is true again and the first account's balance would still be accepted. Keeping the latest request in a field and disposing it at the start of each redraw covers both cases. The dispose has to come before the info check, so that the logged-out branch reaches it too. For the avatar, clear must run before setImageResource, because clearing a target can itself change the drawable.

MainActivity and UserServiceImpl also call refreshUserInfo; its signature stays the same, and a call without a view still returns first. One side effect is that two quick logged-in redraws now leave only the newer balance request alive, so if that one fails, the older answer no longer fills in. I accept this, since the newer request is the one that matches the current state. A test should hold back the balance response, redraw as logged out, release the response and check that tvAccount is still empty; a second one should do the same across an account switch.

@@ -37,6 +37,7 @@
 import config.UrlConfig
 import de.greenrobot.event.EventBus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import usercallback.UserInfoCallBack
 
@@ -50,6 +51,12 @@
      * This throws when read after onDestroyView, so asynchronous code uses _binding instead.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The latest balance request. Each redraw disposes it, so a late answer cannot overwrite the
+     * state drawn after a logout or an account switch.
+     */
+    private var balanceRequest: Disposable? = null
 
     /**
      * The service is looked up on every access rather than cached in a field.
@@ -173,18 +180,24 @@
     fun refreshUserInfo() {
         // This can be reached through updateUI after the view is gone, so it returns early then.
         _binding ?: return
+        // A balance requested by an earlier redraw may belong to a session that has ended.
+        balanceRequest?.dispose()
+        balanceRequest = null
         // Logged-out users and logged-in users without stored userInfo both get the login prompt.
         val info = if (userService.isLogin()) userService.userInfo else null
         if (info == null) {
             binding.textUserName.setText(R.string.user_mine_click_login)
+            // setImageResource does not stop a running avatar load, so that is cleared first.
+            Glide.with(this).clear(binding.imgHead)
             binding.imgHead.setImageResource(R.drawable.user_head_default)
             binding.ivEditInfo.visibility = View.GONE
             binding.tvAccount.text = null
             return
         }
         // The balance is fetched on every redraw. Its result is written only if the view still
-        // exists, and errors are ignored, so the old text stays.
-        MineRepository.http.myBalance().compose(ResponseTransformers.resultJavaData())
+        // exists and no later redraw has disposed the request. Errors are ignored, so the old
+        // text stays.
+        balanceRequest = MineRepository.http.myBalance().compose(ResponseTransformers.resultJavaData())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ _binding?.tvAccount?.text = it.balance }, {})
